Cached blacklist hits can outlive the data they came from. When a term is added or removed, a connector is added or removed, or a reconnect is made through the caching provider, the results collected earlier are kept, so a later check can miss a new term or flag a deleted one. Any such operation should leave the cache empty, whether it succeeds, reports no change or fails. Return values and exceptions from the wrapped provider must stay as they are. Writes made directly on an updater obtained from the provider remain the caller's responsibility, and that should be documented.

The class comment says it plainly: subclasses supply clearCachedResults and setIncommingSegments, and neither hook is called inside this class. Every term and connector operation I am looking at is a bare forward to the wrapped provider. The wrapper therefore sees each of these changes go past and does nothing about the results a subclass may be holding.

That matters because the hits a subclass keeps are answers about repository contents at an earlier moment. addTerm, addTerms, removeTerm and removeAllTerms change those contents, and the connector methods change which repositories are asked at all. After any of them a stored answer may be wrong, and nothing in the type tells the subclass so.

Today the duty falls on whoever holds the wrapper. TranscheckAllProcessor passes segments in and clears the results itself, which suits a run that starts and ends in one place. It does not help when a term is added through the same wrapper in the middle of a run, or by code that only knows the BlacklistRepositoriesProvider type, where clearCachedResults is probably not available.

Take a segment "Press the red button" whose search has already given an empty list, and then a call to addTerm for "button" that returns true. With the present lines clearCachedResults is called zero times, so a subclass that remembers results per query probably still answers with the empty list. With the new lines the same call still returns true, but the cache is dropped once before the caller gets control back, and the next search has to go to the repositories and can find the term.

The reverse case is just as awkward. If the hit for "button" is cached and removeTerm succeeds, the present code leaves the hit in place and the user may be warned about a term that no longer exists. Under the new lines removeTerm drops it in the same way.

The base class is the right place for this. I could override the eight methods in the concrete subclass, but then each future subclass has to rediscover the same list, and forgetting one gives a stale result and no error. The decorator already stands between the caller and these operations, so the rule belongs here and subclasses inherit it.

I do the clearing in a finally block, not after a successful return. The provider's name and its connector methods suggest that it fronts several repositories, so a write that throws may already have reached some of them; I infer that and do not rely on it being certain. Clearing after a failure costs some repeated searches, while keeping the cache could leave wrong answers. The finally block has no return of its own, so the delegate's value or exception passes through unchanged.

For the same reason I do not look at the result. A false from removeTerm might mean that nothing changed, but I have no firm promise of that when several repositories are involved. The BatchProcessResult from addTerms would need even more interpretation. If a batch of two terms stores one and rejects the other, the cache must go anyway, so one unconditional call is both simpler and safer.

The timing matters too. Clearing before the delegate runs would let a search slip in between and store an old answer again. Clearing afterwards closes that gap for a single thread. A search on another thread that began before the write could still store its result after the clear; only the subclass, which owns the storage, could prevent that, so I leave it out of this change.

I route the eight calls through a small protected method, onRepositoriesChanged, whose default is simply clearCachedResults. Calling the abstract method directly would work, but it would merge two meanings: a caller asking for the cache to be emptied, and the wrapper reporting that the data moved. With a separate method a subclass can, for instance, fetch its segments again after a change without altering what an explicit clear does. It is not abstract, so CachedBlacklistRepositoriesProviderImpl keeps compiling without any work there.

Reconnecting belongs in the group as well. A reconnect is a request to start afresh with the repositories, and their content may have moved on while the old connection was in use. I leave plain connecting and disconnecting alone: neither edits terms nor changes the set of connectors, and a connect issued after segments have been prepared should not throw that preparation away.

One route stays open. getUpdater hands out the wrapped provider's own updater, and writes on that object never come back through this class. Wrapping it would mean a second decorator over IBlacklistUpdater, and callers would get a different object from the one they get now, which could upset code that casts or compares it. I prefer to say in a comment that such callers must clear the cache themselves, and to put the same warning on getRepositoriesProvider, since subclasses reach past the rule that way.

The cost is modest. Prepared results are lost if someone changes terms during a run, and the remaining segments are then searched one by one. CachedBlacklistRepositoriesProviderImpl already calls the wrapped provider's searchSegmentTerms on some path, and it clears its own results at the start of setIncommingSegments, so an empty cache is an ordinary state for it. What still has to be checked is that its clearing is safe when a write arrives on a different thread from the one searching. An exception thrown by the clearing itself would also replace the delegate's, so an implementation should keep that method plain.

A test can use a tiny subclass that counts calls to clearCachedResults around a stub provider. Each of the eight operations should raise the count from zero to one and return exactly what the stub returns, including false. A stub that throws TmException from addTerm should let that same exception out with the count still at one. A further case should override onRepositoriesChanged and confirm that a write reaches the override, while getUpdater still returns the stub's own object and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract decorator that passes every overridden BlacklistRepositoriesProvider operation to a
  * wrapped provider given at construction, including equals, hashCode and toString. Subclasses add
- * caching hooks through clearCachedResults and setIncommingSegments, and neither hook is called
- * inside this class. Because equals delegates, a wrapper counts as equal to its inner provider.
+ * caching hooks through clearCachedResults and setIncommingSegments. Operations that change terms,
+ * change the set of connectors or reconnect also call onRepositoriesChanged when they end, and by
+ * default that drops the cached results. setIncommingSegments is never called inside this class.
+ * Because equals delegates, a wrapper counts as equal to its inner provider.
  * BlacklistProjectConfigurationItem.setRepositoriesProvider compares with Objects.equals. So
  * replacing the inner provider with its wrapper is treated as no change there, and the modified
  * flag stays unset.
@@ -46,18 +48,32 @@
     @Override
     public boolean addConnector(ConnectionInfo connectionInfo) throws TmException {
         // Each override from here on passes its arguments, return value and any exception straight
-        // to or from the wrapped provider.
-        return getRepositoriesProvider().addConnector(connectionInfo);
+        // to or from the wrapped provider. Those that can change what a search finds also call
+        // onRepositoriesChanged. They do so in a finally block, because a call that throws may
+        // already have changed some of the repositories.
+        try {
+            return getRepositoriesProvider().addConnector(connectionInfo);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public boolean addTerm(BlacklistTerm term, UpdateOption updateOption) throws TmException {
-        return getRepositoriesProvider().addTerm(term, updateOption);
+        try {
+            return getRepositoriesProvider().addTerm(term, updateOption);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public BatchProcessResult addTerms(List<BlacklistTerm> terms, UpdateOption updateOption) {
-        return getRepositoriesProvider().addTerms(terms, updateOption);
+        try {
+            return getRepositoriesProvider().addTerms(terms, updateOption);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
@@ -71,7 +87,12 @@
     }
 
     /**
-     * Subclass hook for dropping cached results; when it runs is up to callers of the subclass.
+     * Subclass hook for dropping cached results. Callers may use it at any time, and this class
+     * runs it through {@link #onRepositoriesChanged()} after each operation that can make cached
+     * results outdated.
+     * <p>
+     * Implementations must cope with an empty cache and with repeated calls. They should not throw,
+     * since an exception from here would hide the one thrown by the wrapped provider.
      */
     public abstract void clearCachedResults();
 
@@ -124,6 +145,8 @@
 
     @Override
     public IBlacklistUpdater getUpdater() {
+        // This is the wrapped provider's own updater. Writes made directly on it do not come back
+        // through this class, so whoever uses it has to call clearCachedResults afterwards.
         return getRepositoriesProvider().getUpdater();
     }
 
@@ -136,27 +159,47 @@
 
     @Override
     public void reconnect() throws TmException {
-        getRepositoriesProvider().reconnect();
+        try {
+            getRepositoriesProvider().reconnect();
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public boolean removeAllTerms() throws TmException {
-        return getRepositoriesProvider().removeAllTerms();
+        try {
+            return getRepositoriesProvider().removeAllTerms();
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public boolean removeConnector(ConnectionInfo connectionInfo) throws TmException {
-        return getRepositoriesProvider().removeConnector(connectionInfo);
+        try {
+            return getRepositoriesProvider().removeConnector(connectionInfo);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public boolean removeConnector(ServerInfo serverInfo) throws TmException {
-        return getRepositoriesProvider().removeConnector(serverInfo);
+        try {
+            return getRepositoriesProvider().removeConnector(serverInfo);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
     public boolean removeTerm(BlacklistTerm term) throws TmException {
-        return getRepositoriesProvider().removeTerm(term);
+        try {
+            return getRepositoriesProvider().removeTerm(term);
+        } finally {
+            onRepositoriesChanged();
+        }
     }
 
     @Override
@@ -176,9 +219,24 @@
 
     /**
      * The only way to reach the wrapped provider; every delegating method above goes through it.
+     * A subclass that changes terms or connectors directly on the returned provider has to call
+     * {@link #onRepositoriesChanged()} itself.
      */
     protected BlacklistRepositoriesProvider getRepositoriesProvider() {
         return _repositoriesProvider;
     }
 
+    /**
+     * Called after terms were added or removed, after a connector was added or removed and after a
+     * reconnect, always once the wrapped provider has finished. It is also called when that
+     * provider reported no change or threw an exception, because some repositories may have been
+     * changed all the same.
+     * <p>
+     * By default all cached results are dropped. A subclass may override this to do more, for
+     * example to fetch results again, but must not keep results from before the change.
+     */
+    protected void onRepositoriesChanged() {
+        clearCachedResults();
+    }
+
 }
